The scheduler reads every stored start and end time, and every cron expression, in the JVM's default time zone. A node whose JVM runs in UTC, such as a container or a cloud host, therefore fires jobs hours away from the wall-clock times that administrators enter. It also opens and closes their availability windows at the wrong moments. Operators need a way to set the zone the scheduler works in, through application configuration, without changing the JVM's global default. When nothing is configured, behaviour must stay exactly as it is today. A zone id that is misspelled should fail loudly and not be silently replaced.

Today scheduleJob takes "now" from LocalDateTime.now(), which uses the system default clock and zone. It compares that against the trigger's getActiveAvailableAt and getActiveAvailableUntil values. It then converts the chosen start and the end to Date through toDate, which calls dateTime.atZone(ZoneId.systemDefault()). The cron schedule is built with CronScheduleBuilder.cronSchedule(expression) alone, and Quartz evaluates that against TimeZone.getDefault(). So all three notions of time follow the JVM default. They agree with each other, but they only agree with the people entering them if the JVM happens to run in the zone those people think in.

The gap is that nothing in the class lets the zone be chosen. The only workaround is to change the JVM default with -Duser.timezone. That affects every other component in the process, including logging timestamps and anything else that formats dates. A scheduler-specific setting is the narrower fix. It fits the class's existing style of reading configuration through @Value, as siteType already does with platform.config.application.site.type.

I will add a property, platform.config.scheduler.time-zone, bound to a new protected field timeZone. Its default is the SpEL null, so "unset" is really absent and not a sentinel string. A new protected method retrieveZoneId returns ZoneId.systemDefault() when the field is null or blank. Otherwise it returns ZoneId.of on the trimmed value. Making it protected mirrors toDate, so a subclass can supply a zone from somewhere else if it needs to.

That one zone then has to be used in every place where time is interpreted, or the parts drift apart. LocalDateTime.now() becomes LocalDateTime.now(zoneId), so the two-second "earliest" start is computed on the same wall clock as the stored times. toDate uses retrieveZoneId() in place of ZoneId.systemDefault(), and that covers both startAt and endAt. The cron schedule gets .inTimeZone(TimeZone.getTimeZone(zoneId)), so the expression's hours mean hours in that zone. I deliberately convert from the ZoneId and not from the raw string. TimeZone.getTimeZone(String) quietly returns GMT for an unknown id, which is exactly the silent substitution the task rules out.

Another option would be to pass a zone into toDate as an extra parameter. toDate is protected and may be overridden, though, so changing its signature could break a subclass. Keeping toDate(LocalDateTime) and having it ask retrieveZoneId() leaves overriders working. In scheduleJob I resolve the zone once into a local variable, so now() and the cron schedule use the same value within a single call.

An invalid id such as "Europe/Berln" makes ZoneId.of throw DateTimeException. I want that to surface early. init calls retrieveZoneId() before saveDefaultSchedulerNode and before clear(), so a misconfigured node fails at start-up without registering itself or wiping the scheduler. scheduleJob resolves the zone before it builds the job detail or the trigger, so the same exception arrives ahead of any unscheduleJob or scheduleJob call on Quartz. If scheduleJob is reached anyway, scheduleJobs already catches Exception per trigger and logs a warning for each one. That is noisy but not silent. With the property unset, retrieveZoneId returns ZoneId.systemDefault(), and init, now(), toDate and the cron schedule all behave as they do now. Quartz's default for a cron trigger is TimeZone.getDefault(), which is the same zone.

Take an example where the JVM default is UTC, the property is set to Europe/Berlin (UTC+1 in January), and a trigger has activeAvailableAt 2024-01-15T09:00 and cron "0 0 6 * * ?". Under the present lines the start becomes 09:00Z, and the job fires at 06:00 UTC, which is 07:00 in Berlin. Under the new lines the start becomes 08:00Z, and the job fires at 06:00 Berlin time, which is 05:00 UTC. Now take a second example at a real instant of 09:30 UTC, with the same trigger but activeAvailableAt 10:00. Today now() reads 09:30 in UTC wall-clock terms, so the start stays 10:00, which is 10:00Z. With Berlin configured, now(zoneId) reads 10:30 and earliest is 10:30:02. That is after 10:00, so the start becomes 10:30:02 Berlin, which is 09:30:02Z. The trigger is correctly treated as already available.

Comments that describe the default zone become false and have to be mended. This is the comment in toDate saying it converts with the JVM default zone. The example comment about 10:00:00 still holds when read in the configured zone, so I leave it. Nothing changes in the keys, the job data, the replace flag or the pausing order.

A test should pin down several things. First, with timeZone null or blank, retrieveZoneId equals ZoneId.systemDefault() and toDate matches the old conversion. Second, with "Europe/Berlin", toDate(2024-01-15T09:00) equals the instant 2024-01-15T08:00:00Z. Third, the CronTrigger handed to the mocked Scheduler reports getTimeZone() with id Europe/Berlin. Fourth, an unknown id makes init throw DateTimeException before batchService.saveDefaultSchedulerNode is invoked. Finally, a test can check that scheduleJobs logs and skips triggers when the zone is invalid, without ever calling the scheduler's scheduleJob.

@@ -4,7 +4,8 @@
  * BatchService and then clears the scheduler, so calling it after scheduleJobs would drop those
  * jobs. scheduleJob replaces any earlier schedule for the same trigger id and holds the start at
  * least two seconds ahead. It pauses a trigger when isPaused says so for this site type.
- * scheduleJobs logs and skips any trigger that fails.
+ * scheduleJobs logs and skips any trigger that fails. Stored times and cron expressions are read
+ * in the zone set by platform.config.scheduler.time-zone, or the JVM's default when it is unset.
  */
 package io.lanrara.common.scheduler.service;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +58,17 @@
     @Value("${platform.config.application.site.type:admin}")
     protected String siteType;
 
+    /**
+     * Zone id for stored times and cron expressions, the JVM's default when the property is unset.
+     */
+    @Value("${platform.config.scheduler.time-zone:#{null}}")
+    protected String timeZone;
+
     @Override
     public void init() throws SchedulerException {
+        // Resolves the configured zone first, so an unknown id fails before the node is saved or
+        // the scheduler is cleared.
+        retrieveZoneId();
         // The node row is saved before the scheduler is cleared, and any jobs scheduled earlier
         // are dropped, so triggers must be scheduled again after init.
         batchService.saveDefaultSchedulerNode(retrieveSiteType());
@@ -102,7 +113,9 @@
         TriggerKey triggerKey = getTriggerKey(jobTrigger);
         // Quartz takes the first cron fire after startAt minus one second, so a start not at least two
         // seconds ahead could fire at once, before a paused trigger is paused.
-        LocalDateTime earliest = LocalDateTime.now().plusSeconds(2);
+        // "Now" is read on the same zone's wall clock as the stored times it is compared with.
+        ZoneId zoneId = retrieveZoneId();
+        LocalDateTime earliest = LocalDateTime.now(zoneId).plusSeconds(2);
         // For example, at 10:00:00 a trigger available from 09:00 starts at 10:00:02, while one
         // available from 11:00 keeps 11:00.
         LocalDateTime startAt = jobTrigger.getActiveAvailableAt().isAfter(earliest) ? jobTrigger.getActiveAvailableAt() : earliest;
@@ -122,7 +135,8 @@
         CronTrigger trigger = TriggerBuilder.newTrigger()
             .withIdentity(triggerKey)
             .forJob(jobDetail)
-            .withSchedule(CronScheduleBuilder.cronSchedule(jobTrigger.getCronExpression()))
+            .withSchedule(CronScheduleBuilder.cronSchedule(jobTrigger.getCronExpression())
+                .inTimeZone(TimeZone.getTimeZone(zoneId)))
             .startAt(toDate(startAt))
             .endAt(toDate(jobTrigger.getActiveAvailableUntil()))
             .build();
@@ -174,8 +188,19 @@
     }
 
     protected Date toDate(LocalDateTime dateTime) {
-        // Converts with the JVM's default time zone, so stored times are read as local wall-clock
-        // times.
-        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        // Converts with the configured zone, or the JVM's default one when none is set, so stored
+        // times are read as wall-clock times in that zone.
+        return Date.from(dateTime.atZone(retrieveZoneId()).toInstant());
+    }
+
+    /**
+     * Zone for stored times and cron expressions: the configured id, or the JVM's default when the
+     * property is unset or blank. An unknown id throws DateTimeException instead of falling back.
+     */
+    protected ZoneId retrieveZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(timeZone.trim());
     }
 }
